On the follow user screens, a new search or a refresh can be overwritten by an older request that happens to answer late. Someone who changes the keyword quickly, or clears it, may end up looking at results for text that is no longer in the search box.

Once a fresh list or search is started, the view should hear nothing more, neither success nor failure, about requests made for the list it replaces. Loading a further page must not cancel anything, and a page belonging to the current list must still be reported as it is today.

Both getFollowList and getSearchList send a request and report its outcome to the view when the answer arrives. The only condition that onFailure checks is isViewAttached, and onSuccess adds a check that the wrapper has a list. Nothing asks whether the answer still belongs to what the user wants to see. Two requests that overlap are therefore both reported, in the order in which the server happens to answer them.

For a search this gives wrong content. Suppose the view calls getSearchList("an", 1, 20, false) and shortly afterwards getSearchList("ann", 1, 20, false), and the second answer arrives first. Today the view receives getFollowListSuccess for "ann" with isLoadMore false, and then getFollowListSuccess for "an", also with isLoadMore false. The second call looks like a legitimate refresh, so the view probably replaces the correct results with the outdated ones. The callback carries no keyword, so the view has no means of noticing this.

Clearing the keyword is a sharper case, because the empty branch answers immediately. With getSearchList("an", 1, 20, false) pending, a call of getSearchList("", 1, 20, false) reports an empty list at once, and the answer for "an" then fills the view again. Any normal network delay is enough here; the answers do not even have to arrive out of order.

The presenter is the right place to solve this, since it starts every list request and passes on every answer. FollowUserActivity and UserListFragment each create their own FollowUserPresenter, so state kept in the presenter covers one screen only, and two screens cannot disturb each other. Solving it in the views would mean repeating the bookkeeping in both, and IFollowUserContract would have to carry an identifier through its callbacks.

I give every list a number, listGeneration, and let each request remember the number under which it was started. Before reporting, a callback compares its own number with the current one. In the first example the search for "an" runs as 1 and the search for "ann" as 2. The late answer for "an" finds 2 in listGeneration and is dropped, so the view receives exactly one getFollowListSuccess, the one for "ann". In the second example the empty keyword raises the number to 2 before the empty list is reported, and the pending answer for "an" is again dropped.

The obvious alternative is to dispose the previous request, because the disposables are already handed to addDisposable. That would also save some traffic. However, it needs a second set of disposables beside the one of the base class, and it makes the result depend on how HttpResultCallback behaves when it is cut off before it completes, which I would have to check first. Comparing two integers leaves each request's own life cycle alone and changes only what reaches the view. The price is that an outdated request still runs to its end.

The number must not rise for every request. A load-more extends the list that is already on display, so it joins the current generation. If it raised the number, a load-more issued while the first page is still loading would suppress that first page, and the user would see page 2 without page 1. This is why generationFor raises the counter only when isLoadMore is false. A first page and the load-mores that follow it share one number, and all of them are reported as they are now. If a refresh begins while page 2 is pending, page 2 carries the older number and is not appended to the refreshed list.

Failures need the same treatment as successes. An error message for a keyword that the user has already replaced is misleading, and with isLoadMore false the view might even show an error state over good results. Both onFailure callbacks therefore use the same isAwaited check as the onSuccess callbacks. The check includes isViewAttached, so a detached view remains protected. The message texts and the treatment of a missing list stay as they are.

There is one consequence that callers can notice: a replaced request ends without any callback. If a view shows a loading indicator for a load-more and the user then starts a new search, only the answer with isLoadMore false arrives. Whether both screens reset the load-more indicator in that case still has to be checked. I prefer silence to an artificial empty page, because a view could easily read an empty page as the end of the list. The comments at the top and on both methods should state the rule, since the present description suggests that every request is reported.

The counter is a plain Int without synchronisation. Requests are started from the view, and RxSchedulers.applySchedulers probably delivers the answers on the main thread, so reads and writes happen on one thread. A caller that passes isLoadMore true together with a different keyword would not start a new list, but that would contradict the meaning of the flag already today.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success and a late failure for "an" are both dropped after "ann" has started, and that an empty keyword leaves the view with the empty list. It should also cover a switch from getFollowList to getSearchList, as both share the counter. Finally, it should verify that a first page and a load-more started during it are both reported, whichever answers first.

@@ -2,7 +2,9 @@
  * Loads and searches a user's follow list for an MVP view and toggles follow state. Both list
  * requests go through authApi, hand their disposable to addDisposable, and report through
  * getFollowListSuccess or getFollowListFailed with isLoadMore passed back unchanged, so the view
- * can tell a refresh from an appended page. Follow toggling is delegated to a SquareHelper.
+ * can tell a refresh from an appended page. A request with isLoadMore false starts a new list, and
+ * answers still pending for the previous list are then dropped instead of reported. Follow toggling
+ * is delegated to a SquareHelper.
  */
 package com.ralteto.mobile.hhjz.ui.mine.presenter
 
@@ -22,6 +24,13 @@
     private val squareHelper = SquareHelper()
 
     /**
+     * Number of the list the view is waiting for or showing. Every list or search that is started
+     * afresh raises it by one, so an answer that carries an older number belongs to a list the
+     * user has already left.
+     */
+    private var listGeneration = 0
+
+    /**
      * The helper lives as long as the presenter and is released here, after the base class
      * detaches the view.
      */
@@ -30,13 +39,36 @@
         squareHelper.onDestroy()
     }
 
+    /**
+     * Returns the number under which a list request runs. A request that is not a load-more opens
+     * a new list, which outdates every pending answer. A load-more joins the current list, so a
+     * first page that is still loading is reported as well.
+     */
+    private fun generationFor(isLoadMore: Boolean): Int {
+        if (!isLoadMore) {
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    /**
+     * True while the view is attached and the list numbered [generation] has not been replaced.
+     */
+    private fun isAwaited(generation: Int): Boolean =
+        isViewAttached && generation == listGeneration
+
+    /**
+     * Loads one page of the follow list of [snId]. With [isLoadMore] false the request replaces
+     * any list or search that is still loading; with true it adds a page to the current list.
+     */
     override fun getFollowList(snId: String, page: Int, size: Int, isLoadMore: Boolean) {
+        val generation = generationFor(isLoadMore)
         RetrofitManager.getInstance().authApi
             .getFollowSnu(snId, page, size)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpResultCallback<FollowUserWrapper>() {
                 override fun onFailure(msg: String?) {
-                    if (isViewAttached) {
+                    if (isAwaited(generation)) {
                         // A null failure message is replaced with a fixed text, so the view always
                         // receives a string.
                         view.getFollowListFailed(msg ?: "服务器异常,请稍后重试", isLoadMore)
@@ -45,8 +77,9 @@
 
                 override fun onSuccess(wrapper: FollowUserWrapper?) {
                     // A null wrapper or list reports neither success nor failure, so the view gets
-                    // no callback for that page.
-                    if (isViewAttached && wrapper?.list != null) {
+                    // no callback for that page. An answer for a list that has since been replaced
+                    // is dropped in the same way.
+                    if (isAwaited(generation) && wrapper?.list != null) {
                         view.getFollowListSuccess(wrapper.list, isLoadMore)
                     }
                 }
@@ -69,7 +102,14 @@
         }
     }
 
+    /**
+     * Searches follows and fans for [keyword]. [isLoadMore] has the same meaning as in
+     * [getFollowList], and both methods replace each other's pending requests.
+     */
     fun getSearchList(keyword: String?, page: Int, size: Int, isLoadMore: Boolean) {
+        // Taken before the keyword is checked, so that clearing the keyword also outdates a search
+        // in flight, which would otherwise refill the emptied list.
+        val generation = generationFor(isLoadMore)
         // A null or empty keyword skips the request and reports an empty list as the result.
         if (TextUtils.isEmpty(keyword)) {
             view.getFollowListSuccess(ArrayList(), isLoadMore)
@@ -79,13 +119,13 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : HttpResultCallback<FollowFansWrapper>() {
                     override fun onFailure(msg: String) {
-                        if (isViewAttached) {
+                        if (isAwaited(generation)) {
                             view.getFollowListFailed(msg, isLoadMore)
                         }
                     }
 
                     override fun onSuccess(wrapper: FollowFansWrapper?) {
-                        if (isViewAttached && wrapper?.list != null) {
+                        if (isAwaited(generation) && wrapper?.list != null) {
                             view.getFollowListSuccess(wrapper.list!!, isLoadMore)
                         }
                     }
